The History and Favorite tests leave several visible behaviours unchecked. Reopening a request checks only the parameter key, never its value. The older GET entry in History is never reopened. A reopened favorite is checked only for URL and method, not its header, parameter or Send state. Nothing confirms that the two requests actually reach the local server with the right method, path and header. Only deleting a history entry that was never a favorite is covered, so there is no check that History and Favorites delete independently of each other. These cases need coverage so a regression in any of them fails a test.

Every test in this class starts from the same two requests: a GET to /first with parameter q=1 and a POST to /second with parameter a=2. Both carry the X-Token header. The tests then look at what those requests become in the History and Favorite tabs. The setup is solid, but the assertions built on top of it cover only part of what the setup makes observable.

The first test reopens the newest history entry and checks a fair amount. It checks the URL, that the spinner shows POST, the header key and value, that only one parameter row exists, the parameter key "a", and that Send is enabled. It never reads the parameter value, so a reopened request that kept "a" but lost or mangled "2" would still pass. It also checks the elapsed time only on row 0, even though both requests were sent moments apart in the same setup.

The older entry, the GET to /first at history position 1, is never tapped at all. The only GET that is ever reopened comes through the Favorite tab, and that test stops after the URL and the method. It says nothing about whether the favorite brings back its header, its single parameter q=1, or an enabled Send action. If favorites stored only the URL, method and alias, every current test would still be green.

The reopen checks should be the same for every entry. So I pull the existing block into a private static helper that takes the reopened activity, the expected URL, method, parameter key and parameter value. Next to it sits a small helper that performs the item click and returns App.next(), mirroring how longPress already passes the position as the id. The helper keeps every assertion the first test makes today: the URL, the method, header key "X-Token" with value "abc", one parameter row, the key, and Send enabled. It adds the parameter value read through R.id.edit_value. The parameter row is probably built from the same key/value row layout as the header row, since App.text with R.id.edit_key already works on it. The comments about the empty-key row and the valid URL move into the helper with their assertions, so they stay true.

I keep the header value "abc" as a fixed expectation rather than a parameter. The compose calls pass "X-Token" and then the parameter pair, and the existing test expects "abc" back. So compose probably fills the header value itself, and it is the same for both requests.

With the helper in place, the first test reopens row 0 and expects url("/second"), "POST", "a" and "2". Today the same tap passes with any parameter value. After the change a stored value of, say, "" fails on the last parameter assertion. A new test reopens row 1 and expects url("/first"), "GET", "q" and "1". That is the first time the history tap is exercised on a GET and on a non-top row. The favorites test ends with the same helper call for /first as a GET with q=1. That is strictly more than its two current checks, so nothing is loosened. The elapsed-time check gains row 1, and the comment changes from the newest request to both requests, because both rows are now asserted as "0m".

I considered leaving the three reopen blocks inline and just appending the value check to each. That would triple the same dozen lines, and the favorites block would likely keep drifting behind the history one. The helper is the shape the file already uses for row and longPress, so it fits.

Next, the server side. The class header says the requests go to a local server, and sendTwoRequests enqueues two responses, but no test ever asks the MockWebServer what it received. The history rows prove the app recorded something, not that it sent it correctly. I add a test that first waits for the history count of 2, so both sends have completed as far as the app is concerned. It then takes two recorded requests with a five-second timeout. The plain takeRequest blocks forever, and a hang is a worse failure than a null. So I use the timed overload, which needs TimeUnit from the standard library and RecordedRequest from the already-used mockwebserver package, plus assertNotNull. For the first recorded request I expect method "GET", encoded path "/first", query parameter q equal to "1", and X-Token "abc". For the second I expect "POST", "/second" and X-Token "abc".

I use getRequestUrl().encodedPath() rather than getPath() because getPath() would include the query string for the GET, and the path alone is the stable part. I deliberately don't assert how the POST carries a=2. Whether the body is form-encoded or something else is an app detail, and I'd only be guessing at its format. The arrival order probably matches the send order, since history already lists /second as newer than /first. That is why the test is named for the order sent.

The last gap is independence between the two tabs. The existing long-press test deletes /first from history, but /first was never a favorite, so it says nothing about what happens to a favorited entry. The comment that the favorite keeps the alias set before it was added suggests favorites are separate copies, and a test should pin that down in both directions.

The new test adds /first, at history position 1, to favorites with entry 2, then deletes that same position with entry 1. It waits for a history count of 1 and checks that /second remains. It then expects the Favorite tab to still hold one row, /first. After that it deletes that favorite, waits for the favorite count to reach 0, and then fetches History again, expecting one row, /second. Waiting on the favorite count first matters. The history count is already 1 before that delete, so only after the favorite delete has visibly landed does the history check say something about a cascade. I take the history list from the return value of list rather than reusing the earlier variable, because the tab is fetched again after switching.

Long presses keep using position as id, as longPress already does, and the same applies to the new reopen helper. The other existing checks, alias editing, adding to favorites, and the oldest-first ordering of favorites, stay exactly as they are.

After this, the class pins the parameter value on reopen, both history rows on reopen, the full request shape for a reopened favorite, what the server actually receives, and the fact that deleting from one tab leaves the other alone. The existing tests keep every assertion they have today.

@@ -8,6 +8,7 @@
 package krow.dev.requester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,8 +18,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,27 +82,61 @@
     App.idle();
   }
 
-  @Test
-  public void historyListsNewestFirstAndATapReopensTheRequest() throws Exception {
-    ListView history = list(HISTORY, 2);
-    assertEquals(url("/second"), row(history, 0, R.id.text_name));
-    assertEquals(url("/first"), row(history, 1, R.id.text_name));
-    // The newest request was sent moments ago, so its elapsed time rounds down to 0 minutes.
-    assertEquals("0m", row(history, 0, R.id.text_time));
-
-    history.performItemClick(null, 0, 0);
-    Activity create = App.next();
-    assertEquals(url("/second"), ((EditText) create.findViewById(R.id.edit_url)).getText().toString());
-    assertEquals("POST", ((Spinner) create.findViewById(R.id.spinner_method)).getSelectedItem());
+  private static Activity reopen(ListView list, int position) {
+    // Taps the row with the position also used as the id, and returns the Create screen it opens.
+    list.performItemClick(null, position, position);
+    return App.next();
+  }
+
+  private static void assertReopened(Activity create, String url, String method, String key,
+      String value) {
+    assertEquals(url, ((EditText) create.findViewById(R.id.edit_url)).getText().toString());
+    assertEquals(method, ((Spinner) create.findViewById(R.id.spinner_method)).getSelectedItem());
     View header = ((ViewGroup) create.findViewById(R.id.layout_headers)).getChildAt(0);
     assertEquals("X-Token", App.text(header, R.id.edit_key));
     assertEquals("abc", App.text(header, R.id.edit_value));
     ViewGroup parameters = create.findViewById(R.id.layout_parameters);
     // Only one parameter row comes back: the empty-key row that compose added was not stored.
     assertEquals(1, parameters.getChildCount());
-    assertEquals("a", App.text(parameters.getChildAt(0), R.id.edit_key));
+    assertEquals(key, App.text(parameters.getChildAt(0), R.id.edit_key));
+    assertEquals(value, App.text(parameters.getChildAt(0), R.id.edit_value));
     // The reopened URL is valid, so Send is enabled without any typing.
     assertTrue(App.sendItem(create).isEnabled());
+  }
+
+  @Test
+  public void historyListsNewestFirstAndATapReopensTheRequest() throws Exception {
+    ListView history = list(HISTORY, 2);
+    assertEquals(url("/second"), row(history, 0, R.id.text_name));
+    assertEquals(url("/first"), row(history, 1, R.id.text_name));
+    // Both requests were sent moments ago, so their elapsed times round down to 0 minutes.
+    assertEquals("0m", row(history, 0, R.id.text_time));
+    assertEquals("0m", row(history, 1, R.id.text_time));
+
+    assertReopened(reopen(history, 0), url("/second"), "POST", "a", "2");
+  }
+
+  @Test
+  public void aTapOnTheOlderHistoryEntryReopensTheGet() throws Exception {
+    ListView history = list(HISTORY, 2);
+    assertReopened(reopen(history, 1), url("/first"), "GET", "q", "1");
+  }
+
+  @Test
+  public void bothRequestsReachTheServerInTheOrderSent() throws Exception {
+    list(HISTORY, 2);
+    RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(first);
+    assertEquals("GET", first.getMethod());
+    assertEquals("/first", first.getRequestUrl().encodedPath());
+    assertEquals("1", first.getRequestUrl().queryParameter("q"));
+    assertEquals("abc", first.getHeader("X-Token"));
+
+    RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(second);
+    assertEquals("POST", second.getMethod());
+    assertEquals("/second", second.getRequestUrl().encodedPath());
+    assertEquals("abc", second.getHeader("X-Token"));
   }
 
   @Test
@@ -144,9 +182,28 @@
     App.choose(1);
     list(FAVORITE, 1);
 
-    favorite.performItemClick(null, 0, 0);
-    Activity create = App.next();
-    assertEquals(url("/first"), ((EditText) create.findViewById(R.id.edit_url)).getText().toString());
-    assertEquals("GET", ((Spinner) create.findViewById(R.id.spinner_method)).getSelectedItem());
+    assertReopened(reopen(favorite, 0), url("/first"), "GET", "q", "1");
+  }
+
+  @Test
+  public void historyAndFavoritesDeleteIndependently() throws Exception {
+    ListView history = list(HISTORY, 2);
+    // /first, at position 1, goes to favorites and is then deleted from history.
+    longPress(history, 1);
+    App.choose(2);
+    longPress(history, 1);
+    App.choose(1);
+    list(HISTORY, 1);
+    assertEquals(url("/second"), row(history, 0, R.id.text_name));
+
+    ListView favorite = list(FAVORITE, 1);
+    assertEquals(url("/first"), row(favorite, 0, R.id.text_name));
+    longPress(favorite, 0);
+    App.choose(1);
+    list(FAVORITE, 0);
+
+    // Emptying favorites leaves the remaining history entry in place.
+    ListView remaining = list(HISTORY, 1);
+    assertEquals(url("/second"), row(remaining, 0, R.id.text_name));
   }
 }
